The payment password screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme change. It always falls back to the mode given by the "tag" extra. A user who opened the modify screen and tapped "forget password" is suddenly back on the modify form. The back key also no longer behaves as it did. The screen should come back in the mode the user was actually in, and back navigation should still lead from the forget mode to the modify mode. Screens opened without a "tag" extra should behave as they do today.

The screen keeps its state in two ints. currentUi is the mode on display, and backUi is the mode before the last initUi call. Both back handlers read this pair: they return to MODIFICATION_PASSWORD only when currentUi is FORGET_PASSWORD and backUi is MODIFICATION_PASSWORD. Nothing in the class saves the pair. When the activity is recreated, onCreate runs again, init reads bundle.getInt("tag") from the intent extras, and initUi(currentUi) rebuilds the start mode from scratch. savedInstanceState is passed to super.onCreate and then ignored.

Here is an example. The screen is opened with tag 1. The user taps tv_forget_pwd_asp, so initUi(2) gives backUi=1 and currentUi=2. The title now reads the forget string and the verification row is visible. After a rotation, init sets currentUi=1 again, and initUi(1) gives backUi=1 and currentUi=1. The user lands on the modify form with the original password row showing and the forget rows gone. The user did nothing to leave the forget flow. The platform probably also restores the EditText contents after onCreate, so a typed SMS code may end up in the now-hidden verification field.

I want the mode pair to survive recreation. I will save currentUi and backUi in onSaveInstanceState under two private keys. init will read them back when they are present and let them win over the extra. Passing savedInstanceState from onCreate into init keeps the restore next to the place where the mode is first decided. I could instead write the mode back into bundle, the intent extras, but that would mix what the caller asked for with what the user did. It would also still lose backUi. A separate onRestoreInstanceState override is another option, but it runs after init has already called initUi and attached the watchers. That would mean a second full initUi pass just to change the mode.

initUi always copies the old currentUi into backUi before it overwrites currentUi. If I set currentUi to the restored value and call initUi(currentUi), backUi becomes equal to currentUi, and the restored previous mode is gone. For the forget-from-modify case this matters: backUi would become 2 and the back key would finish the activity instead of returning to the modify form. So after initUi(currentUi) runs I assign the restored backUi again, and only on the restore path. On a fresh start nothing changes: backUi equals the start mode, as the existing comment in init describes.

Now the same example with the new code. Saved state is currentUi=2 and backUi=1. Restoring sets currentUi=2. initUi(2) briefly sets backUi=2, and then the restored value brings it back to 1. The forget form is shown, and one back press calls initUi(1), as it would have before the rotation. A second example covers the order screens, which open this activity directly with FORGET_PASSWORD. The saved pair is 2 and 2, it restores as 2 and 2, and back finishes the activity, just as it does today without a rotation.

Saving only makes sense when init actually ran. Without a "tag" extra, init is skipped and the layout keeps its XML state. In that case currentUi is just the field default, and saving it would be harmless but meaningless. So onSaveInstanceState applies the same check as onCreate, bundle != null and bundle.containsKey("tag"), before writing anything. The restore path also requires the saved key to be present. A state bundle written before this change, or one with no mode in it, falls back to the extra.

The submit button should also stay correct. initUi clears all five inputs before the watchers are attached, so the clearing does not touch the submit state on first display. The platform then probably restores the field texts after onCreate, and that now happens while the watchers are listening. Every restored setText fires checkEdittextContent against the restored currentUi. Because the mode and the visible rows now match, the enable check looks at the fields the user can actually see. Before, it could look at modify-mode fields while the restored text sat in a hidden verification field.

I deliberately leave the SMS countdown alone. The SmsVerificationCodeEditorView countdown started by verificationCodeSucceed is not part of this class's state, and restoring it would mean reaching into that view. After recreation the user may be able to request a code again sooner than the countdown would allow. That behaviour is unchanged from today.

Some comments need updating. The comment in init describes only the fresh-start rule for backUi. The field comment says backUi is read only by the two back handlers, and now it is also saved. The onCreate call changes from init() to init(savedInstanceState). init is private, so no other class is affected. All existing callers still put an int under "tag" and get the same start mode on first launch.

A test should start the activity with MODIFICATION_PASSWORD and click the forget link. It should then recreate the activity and assert that the title shows the forget string and the verification row is visible. A single back press should land on the modify mode, and a second should finish. A second case should start with FORGET_PASSWORD, recreate, and check that one back press finishes. A third case with SET_PASSWORD should confirm that recreation keeps the set mode and its confirm hint.

@@ -36,6 +36,13 @@
     public static final int MODIFICATION_PASSWORD = 1;
     public static final int FORGET_PASSWORD = 2;
 
+    /**
+     * Keys under which currentUi and backUi survive activity recreation, so a rotation does not
+     * drop the user back into the start mode given by the "tag" extra.
+     */
+    private static final String STATE_CURRENT_UI = "state_current_ui";
+    private static final String STATE_BACK_UI = "state_back_ui";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,7 +97,8 @@
     private Bundle bundle;
     /**
      * currentUi is the mode on screen. backUi is the mode that was active before the latest initUi
-     * call, and it is read only by the two back handlers.
+     * call, and it is read by the two back handlers. Both are saved in onSaveInstanceState and
+     * restored in init.
      */
     private int currentUi;
     private int backUi;
@@ -105,15 +113,23 @@
         bundle = getIntent().getExtras();
         // Without a "tag" extra, init is skipped: the layout keeps its XML state and no watchers
         // or SMS click listener are attached.
+        // A recreated screen passes its saved state on so init can restore the mode the user was in.
         if (bundle != null && bundle.containsKey("tag")) {
-            init();
-        }
-    }
-
-    private void init() {
-        // currentUi is set before initUi(currentUi) runs, so on the first call backUi equals the
-        // start mode. Example: starting at 1 gives backUi=1, currentUi=1.
+            init(savedInstanceState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // On a fresh start currentUi is set before initUi(currentUi) runs, so on the first call
+        // backUi equals the start mode. Example: starting at 1 gives backUi=1, currentUi=1.
+        // After recreation the saved pair wins over the "tag" extra.
         currentUi = bundle.getInt("tag");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UI);
+        int restoredBackUi = currentUi;
+        if (restored) {
+            currentUi = savedInstanceState.getInt(STATE_CURRENT_UI, currentUi);
+            restoredBackUi = savedInstanceState.getInt(STATE_BACK_UI, currentUi);
+        }
         initTitle("");
         // Mirrors onBackPressed, so the toolbar back button and the system back key follow the
         // same rule.
@@ -130,6 +146,11 @@
         // initUi runs before the watchers below are attached, so its clearing does not recompute
         // the submit state on first display.
         initUi(currentUi);
+        // initUi copies the old currentUi into backUi, which would erase the restored previous
+        // mode, so it is put back here. Example: saved backUi=1, currentUi=2 stays 1 and 2.
+        if (restored) {
+            backUi = restoredBackUi;
+        }
         // One watcher serves all five inputs, and any edit re-evaluates the whole form for the
         // current mode.
         TextWatcher textWatcher = new TextWatcher() {
@@ -200,6 +221,16 @@
             initUi(MODIFICATION_PASSWORD);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that went through init has a mode worth keeping.
+        if (bundle != null && bundle.containsKey("tag")) {
+            outState.putInt(STATE_CURRENT_UI, currentUi);
+            outState.putInt(STATE_BACK_UI, backUi);
         }
     }
 
